While nothing is listening, the buffered event sink keeps every event it receives, so a long gap makes the queue grow without bound and the next listener is flooded with stale values. Let whoever creates the sink optionally choose how many success values may wait during such a gap. Beyond that number the oldest waiting value should give way to the newest. Zero should mean none are kept, and a negative number should be rejected. Errors and end-of-stream must always survive, order must hold, delivery to an attached listener must be unaffected, and sinks created without a limit must behave as today.

The queue has no upper bound today. The enqueue method returns early once the sink is closed, and otherwise it appends whatever it is given to pendingEvents. The list is emptied only at the end of a flush, and a flush does nothing while sink is null. So for as long as no real sink is attached, each call leaves one more object in the list, and all of them wait for the next attach.

That is sensible for the short window between creating a player and the Dart side starting to listen. It is less sensible after a detach. Both video player classes pass null to attachSink when listening stops and keep a BufferedEventSink as a field, so a player that goes on reporting after that point fills the list with values nobody is reading. If some of those are periodic progress or buffering updates, which is probably the case, most are out of date by the time a listener returns, and it has to work through them all before seeing anything current.

The right limit depends on the owner, so I want it chosen at construction and off by default. Both existing owners call the constructor without arguments, and that has to keep compiling and keep holding everything. A no-argument constructor that delegates with Integer.MAX_VALUE does this: the count of waiting values can never exceed that number, so the discarding condition never becomes true. A default limit would be risky, because the oldest waiting success value may well be a one-off message that the listener needs, such as the first announcement that the player is ready. Only the owner can judge whether losing it is acceptable.

What the limit counts matters more than the number itself. The simplest version would cap the size of pendingEvents and remove index zero when it is full. But the same list also carries the ErrorEvent and EndOfStreamEvent markers, and losing one of those is a different kind of loss: a listener could miss a failure, or never learn that the stream has finished. So only success values count and only success values are discarded. A small isValue helper draws that line with the same instanceof tests on the marker classes. A null passed as a success value matches neither marker, so it is treated as an ordinary value.

I also considered refusing new values once the limit is reached, which would be a single early return. That keeps the stale end of the queue and loses the fresh end, the opposite of what a returning listener wants. Merging values of the same kind would be smarter still, but the sink takes plain Object and knows nothing about the contents, so it would have to start interpreting messages that it now only passes along. Discarding the oldest needs no such knowledge.

Take a limit of 2 with no sink attached, and let the values A and B arrive, then an error E, then a value C. At present the list ends up as A, B, E, C and all four are replayed. With the limit, A and B bring the count to 2, E is stored without being counted, and C brings the count to 3. That is greater than 2, so the walk from the front removes A and stops. The list is then B, E, C, and the error still sits between the two surviving values.

A limit of zero needs care. Every event goes through the queue even when a sink is attached, because each public call enqueues and then flushes. If the limit applied there too, a limit of zero would remove a live value before the flush could deliver it. Discarding therefore happens only when sink is null. With zero and no sink, a value X followed by end-of-stream leaves only the end-of-stream marker waiting, where today both wait. With zero and a sink attached, X is stored, forwarded and cleared as usual. A negative limit has no meaning, so the constructor throws IllegalArgumentException and puts the offending number in the message.

I keep a running pendingValueCount rather than counting the list on every call, since an unlimited queue can get long and the default case should not pay for a scan. The price is that the counter must always agree with the list. It goes up where a value is stored, down where one is discarded, and back to zero right beside pendingEvents.clear(). Forgetting that last step would be the nasty mistake: values already delivered would still count, and the next detached period would discard too early.

Removal goes through an Iterator, so the list can be altered safely during the walk, which needs one more import. Removing near the front of an ArrayList shifts the remaining elements, but a limit anyone would bother to set is small, so I see no reason to change the collection. The file comment and the comment on attachSink both describe what happens to queued events, so they should mention the limit as well.

Tests should pin down the A, B, E, C case with its exact replay order, and end-of-stream surviving a limit of zero. They should also check that a limit of zero still delivers values while a sink is attached, that a second detached period after a replay gets its full allowance, that a negative limit throws, and that a sink built without arguments replays a long run of values completely.

@@ -4,12 +4,15 @@
  * queue: errors and end-of-stream are wrapped in private marker objects, and flush unwraps them.
  * Each public call enqueues and then flushes, so while a sink is attached events pass straight
  * through, and once endOfStream has run any later event is dropped.
+ * A limit on waiting success values may be given at construction; past it the oldest waiting value
+ * is discarded. Errors and end-of-stream never count towards the limit and are never discarded.
  */
 package com.kwai.creative.player;
 
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Queues events until a real sink is attached, then forwards them in order.
@@ -22,9 +25,36 @@
 
     private ArrayList<Object> pendingEvents = new ArrayList<>();
 
+    private final int maxPendingValues;
+
+    // Success values now in pendingEvents; errors and end-of-stream are not counted.
+    private int pendingValueCount = 0;
 
     /**
-     * Passing null detaches the sink, so later events queue again until the next attach.
+     * Creates a sink that keeps every event until a real sink is attached.
+     */
+    public BufferedEventSink() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that keeps at most maxPendingValues success values while no real sink is
+     * attached. When another one arrives, the oldest waiting value is discarded. Errors and
+     * end-of-stream are always kept and do not count towards the limit. With zero, success values
+     * sent while no sink is attached are not kept at all.
+     */
+    public BufferedEventSink(int maxPendingValues) {
+        if (maxPendingValues < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingValues must not be negative: " + maxPendingValues);
+        }
+        this.maxPendingValues = maxPendingValues;
+    }
+
+
+    /**
+     * Passing null detaches the sink, so later events queue again until the next attach, within
+     * the limit given at construction, if any.
      */
     public void attachSink(EventChannel.EventSink sink) {
         this.sink = sink;
@@ -57,6 +87,27 @@
             return;
         }
         pendingEvents.add(event);
+        if (isValue(event)) {
+            pendingValueCount++;
+            // With a sink attached the event is about to be flushed, so the limit does not apply.
+            if (sink == null) {
+                discardOldestValues();
+            }
+        }
+    }
+
+    private void discardOldestValues() {
+        Iterator<Object> iterator = pendingEvents.iterator();
+        while (pendingValueCount > maxPendingValues && iterator.hasNext()) {
+            if (isValue(iterator.next())) {
+                iterator.remove();
+                pendingValueCount--;
+            }
+        }
+    }
+
+    private static boolean isValue(Object event) {
+        return !(event instanceof EndOfStreamEvent) && !(event instanceof ErrorEvent);
     }
 
     private void flush() {
@@ -74,6 +125,7 @@
             }
         }
         pendingEvents.clear();
+        pendingValueCount = 0;
     }
 
 
